The error categories each carry a short identifier such as "nullness" or "bounds", but nothing turns an identifier back into a category. Any code that reads a category name from a command line, a configuration file or a message filter either has to loop over the values itself or call valueOf with the constant name. valueOf is case-sensitive and fails on the lowercase identifiers users actually see. Users need a supported way to resolve a category from its identifier, or to check that it is valid. The lookup should forgive case and stray whitespace, and a failure should list the accepted identifiers.

Today the enum exposes each constant's identifier through getId and its description through getDescription, and that is the whole public surface besides what every enum gets for free. The identifiers are the user-facing names: all lowercase, one word, and plainly meant to appear in output and to be typed back in when somebody wants to filter or configure by category. There is no inverse of getId, so the mapping only goes one way.

The closest built-in option is ErrorCategory.valueOf, and it is the wrong tool. It matches constant names exactly. valueOf("nullness") throws an IllegalArgumentException whose message is "No enum constant" followed by the qualified class name and ".nullness", which tells a user nothing about what would have worked. Callers could uppercase the string first, but that only works because every constant name happens to equal its identifier in uppercase. The identifiers are separate constructor arguments precisely so they can differ from the Java names, and code that leans on that coincidence would break quietly the first time one diverges. A bare toUpperCase is also locale-sensitive. Under a Turkish default locale "inference".toUpperCase() does not produce "INFERENCE", because the dotted i maps differently.

So I want a lookup keyed on the identifier itself. The enum is small, so a linear scan over values() on every call would be cheap enough. Still, a static map built once lets me check the one invariant the lookup depends on, namely that identifiers are unique, at class initialization rather than silently returning the first match. I build it in a static block after the constant list, iterating values() into a LinkedHashMap. If put returns a previous entry for the same key, I throw IllegalStateException naming the duplicate identifier. The map is then wrapped with Collections.unmodifiableMap so nothing can tamper with it. I choose LinkedHashMap so that its key set lists identifiers in declaration order, which keeps the error message stable and readable.

The lookup normalises its input with trim and toLowerCase(Locale.ROOT). Trimming covers values pasted with surrounding spaces or split from a comma-separated list without care. Lowercasing under the root locale makes "NULLNESS", "Nullness" and "nullness" all resolve. Using ROOT rather than the default locale matters for the same Turkish-i reason: "INFERENCE".toLowerCase() under a Turkish locale yields a dotless i and would miss the key. This normalisation only works because the stored identifiers are themselves lowercase, so I record that requirement in the constructor comment next to the existing note about null checks. Anyone adding a category then knows both rules the lookup relies on.

For an unknown identifier, fromId throws IllegalArgumentException, the same exception type valueOf uses, so callers that already catch it keep working if they switch. The message quotes the raw input and lists the accepted identifiers. fromId("threads") gives "Unknown error category 'threads'; expected one of [verification, bounds, nullness, temporal, contract, generics, concurrency, analysis, reflection, inference, version, performance]". Quoting the raw input rather than the normalised one shows the user exactly what they typed, whitespace included. A successful call such as fromId(" Bounds ") returns BOUNDS.

I also add isKnownId, which applies the same normalisation and returns a boolean. Configuration validation often wants to collect every bad entry and report them together, and driving that with exceptions is clumsy. Both methods go through one private normalisation helper so they can never disagree about what counts as a match.

I considered returning an Optional from the lookup instead of throwing. The file's annotations are all NonNull, though, and a fail-fast method paired with a boolean check fits the existing style better than a third kind of return value. Accepting constant names as well as identifiers, as a fallback, would blur which of the two names is the public one, so I leave that out. Since every identifier currently equals its constant name lowercased, "CONCURRENCY" still resolves, but only because the identifier matches after lowercasing.

The edge cases are modest. A null argument violates the NonNull contract and fails with a NullPointerException from trim, which matches how the rest of the file treats nulls. An empty or blank string normalises to "" and is simply unknown. A duplicate identifier introduced later fails loudly the first time the enum is loaded, which is the point of the check. Static initialisation order is safe because enum constants are constructed before any other static initialiser runs, so values() is fully populated by the time the block executes.

Apart from the constructor comment, the documentation needs small touches. The class-level comment gains a paragraph saying categories can be resolved from their identifiers without regard to case. The getId comment points to fromId so a reader of the accessor finds its inverse. Nothing existing changes. getId, getDescription, the constants, their order and valueOf behave exactly as before, so the ErrorCode constants that pass categories such as NULLNESS and REFLECTION compile and behave as they do now.

A test should pin down round-tripping, so that fromId(c.getId()) returns c for every value. It should check that mixed case and surrounding whitespace resolve, that the Turkish locale as default still resolves "INFERENCE", that an unknown identifier throws IllegalArgumentException whose message contains both the input and the full identifier list, and that isKnownId agrees with fromId on the same inputs, including blank strings.

@@ -1,6 +1,11 @@
 package io.github.cydebex.javafv.message;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Error category taxonomy for organizing ErrorCodes.
@@ -20,6 +25,10 @@
  *   <li>Version compatibility (I002)</li>
  *   <li>Performance (I008)</li>
  * </ul>
+ *
+ * <p>Categories can be resolved from their identifiers with {@link #fromId(String)}, which
+ * ignores case and surrounding whitespace, so user-supplied filters such as {@code "Nullness"}
+ * map to the right category.
  */
 public enum ErrorCategory {
     /** Verification failures (E001, E007, E008) */
@@ -65,6 +74,22 @@
     private final @NonNull String description;
 
     /**
+     * Categories keyed by their identifier, in declaration order, for reverse lookup.
+     */
+    private static final @NonNull Map<String, ErrorCategory> BY_ID;
+
+    static {
+        Map<String, ErrorCategory> byId = new LinkedHashMap<>();
+        for (ErrorCategory category : values()) {
+            ErrorCategory previous = byId.put(category.id, category);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate category ID: " + category.id);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * Creates a category with the given ID and description.
      *
      * @param id category identifier
@@ -72,12 +97,16 @@
      */
     ErrorCategory(@NonNull String id, @NonNull String description) {
         // Values come only from the constant list above; no null check is made.
+        // IDs must be unique and lowercase: the lookup table rejects duplicates when the
+        // class is initialized, and fromId lowercases its input before matching.
         this.id = id;
         this.description = description;
     }
 
     /**
      * Gets the category identifier.
+     *
+     * <p>The identifier can be turned back into its category with {@link #fromId(String)}.
      *
      * @return category ID
      */
@@ -93,4 +122,38 @@
     public @NonNull String getDescription() {
         return description;
     }
+
+    /**
+     * Resolves a category from its identifier.
+     *
+     * <p>Matching ignores case and surrounding whitespace, so {@code "Nullness"} and
+     * {@code " nullness "} both resolve to {@link #NULLNESS}.
+     *
+     * @param id category identifier, as returned by {@link #getId()}
+     * @return the matching category
+     * @throws IllegalArgumentException if no category has the given identifier
+     */
+    public static @NonNull ErrorCategory fromId(@NonNull String id) {
+        ErrorCategory category = BY_ID.get(normalizeId(id));
+        if (category == null) {
+            throw new IllegalArgumentException(
+                    "Unknown error category '" + id + "'; expected one of " + BY_ID.keySet());
+        }
+        return category;
+    }
+
+    /**
+     * Checks whether a category has the given identifier, using the same matching as
+     * {@link #fromId(String)}.
+     *
+     * @param id category identifier to check
+     * @return true if {@link #fromId(String)} would resolve the identifier
+     */
+    public static boolean isKnownId(@NonNull String id) {
+        return BY_ID.containsKey(normalizeId(id));
+    }
+
+    private static @NonNull String normalizeId(@NonNull String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
